The logger has no way to attach an exception to a log message. If a caller writes error(tag, "request failed", e), the exception is silently dropped, because formatting ignores extra arguments. If the message contains a placeholder, only the exception's toString ends up in the text. The only way to see a stack trace today is printThrowable. That writes to standard error instead of under the caller's tag, and it ignores the configured level.

Callers should be able to log a message together with a throwable at debug, info, warn and error level, and print a stack trace under their own tag. The same enabled flag and level rules should apply.

Every public level method in Logger today takes a tag, a format string and varargs. It checks that logging is enabled and that the current level allows the call. It then hands the result of formatMessage to the matching android.util.Log method. formatMessage turns String[] arguments into a joined form, runs String.format, and prefixes the text with the current thread id and some fixed text. Nowhere in this path is there room for a Throwable. The Log.d, Log.i, Log.w and Log.e overloads that accept one are never used.

That gap has a concrete failure mode. String.format quietly ignores arguments that have no matching placeholder. So error(tag, "request failed", e) logs "request failed" with the thread prefix and loses e entirely. With a %s placeholder the caller gets e.toString() inline, which is the class name and message but not the stack trace. Neither gives the frames, and frames are what a warn or error entry is usually for.

printThrowable is the only other option, and it behaves differently from the rest of the class. It only checks Logger.enabled and then calls throwable.printStackTrace(). The output goes to standard error, so it ends up under a generic tag instead of the component's tag. It also never consults Logger.level, so a caller cannot silence it by raising the level.

I want a throwable-carrying variant next to each public level method: debug, info, warn and error. Each should use exactly the same gate as its sibling and pass the formatted message plus the throwable to the three-argument Log call. The platform then appends the stack trace after the message, so formatMessage and its prefix stay untouched. I also want a tagged printThrowable that writes Log.getStackTraceString of the throwable through Log.e. It is gated by enabled and by level at or below Log.ERROR, the same rule error uses. The existing one-argument printThrowable stays as it is, so its current callers see no change.

The placement of the Throwable parameter matters. Putting it last, after the message and before the varargs, is wrong. A call like error(tag, "failed %s", someException) would then resolve to the new overload because it is more specific. It would stop formatting the exception into the text, which silently changes existing output. Putting the Throwable second, between tag and message, avoids that. No existing call passes a Throwable where a String message is expected, so every current call still binds to the old method. The only ambiguous call is one with a literal null in the message position. That call already fails today, since String.format rejects a null format.

I considered reusing the varargs instead: scanning data for a trailing Throwable inside formatMessage and peeling it off. That changes the meaning of every existing call that already passes an exception for a %s placeholder, and it hides the behaviour behind a convention. Separate, explicitly typed overloads are clearer and leave the current methods byte-for-byte the same in behaviour.

The verbose and errorUnconditional helpers are private and have no throwable need visible here. setLevel and setEnabled are also private, so I leave all of those alone. With the default level of 5, which equals Log.WARN, the new warn and error variants produce output once logging is enabled. The debug and info variants stay quiet unless the level is lowered, exactly as their existing siblings do. A throwable of null is harmless in the message overloads, because the three-argument Log methods accept a null throwable and print just the message. For the tagged printThrowable, Log.getStackTraceString of null yields an empty string, so nothing useful but nothing broken either.

Here is an example with enabled true and the default level. Today, error("Net", "upload failed", ioException) logs the thread prefix plus "upload failed" at error level, and ioException is gone. With the new form, error("Net", ioException, "upload failed") logs the same prefixed text followed by the exception's full stack trace under "Net". Similarly, printThrowable("Net", ioException) puts the trace under "Net". If the level is raised above Log.ERROR, it now prints nothing, whereas the old printThrowable(ioException) would still have dumped to standard error.

A test should pin several things. The two-string-plus-varargs calls still format a Throwable argument into %s exactly as before. Each throwable overload respects both the enabled flag and the level threshold of its level. The tagged printThrowable is suppressed above Log.ERROR. A null throwable does not throw.

@@ -54,6 +54,13 @@
         }
     }
 
+    // Debug message with an attached throwable; its stack trace follows the message.
+    public static void debug(final String tag, final Throwable throwable, final String message, final Object... data) {
+        if (Logger.enabled == true && Logger.level <= Log.DEBUG) {
+            Log.d(tag, Logger.formatMessage(message, data), throwable);
+        }
+    }
+
     private static void verbose(final String tag, final String message, final Object... data) {
         if (Logger.enabled == true && Logger.level <= Log.VERBOSE) {
             Log.v(tag, Logger.formatMessage(message, data));
@@ -63,6 +70,13 @@
     private static void errorUnconditional(final String tag, final String message, final Object... data) {
         if (Logger.level <= Log.ERROR) {
             Log.e(tag, Logger.formatMessage(message, data));
+        }
+    }
+
+    // Error message with an attached throwable; its stack trace follows the message.
+    public static void error(final String tag, final Throwable throwable, final String message, final Object... data) {
+        if (Logger.enabled == true && Logger.level <= Log.ERROR) {
+            Log.e(tag, Logger.formatMessage(message, data), throwable);
         }
     }
 
@@ -79,10 +93,32 @@
         }
     }
 
+    // Warning message with an attached throwable; its stack trace follows the message.
+    public static void warn(final String tag, final Throwable throwable, final String message, final Object... data) {
+        if (Logger.enabled == true && Logger.level <= Log.WARN) {
+            Log.w(tag, Logger.formatMessage(message, data), throwable);
+        }
+    }
+
     // Info message.
     public static void info(final String tag, final String message, final Object... data) {
         if (Logger.enabled == true && Logger.level <= Log.INFO) {
             Log.i(tag, Logger.formatMessage(message, data));
+        }
+    }
+
+    // Info message with an attached throwable; its stack trace follows the message.
+    public static void info(final String tag, final Throwable throwable, final String message, final Object... data) {
+        if (Logger.enabled == true && Logger.level <= Log.INFO) {
+            Log.i(tag, Logger.formatMessage(message, data), throwable);
+        }
+    }
+
+    // Writes the throwable's stack trace under the given tag at error level,
+    // honouring both the enabled flag and the configured level.
+    public static void printThrowable(final String tag, final Throwable throwable) {
+        if (Logger.enabled == true && Logger.level <= Log.ERROR) {
+            Log.e(tag, Log.getStackTraceString(throwable));
         }
     }
 
